The segmented progress bar can only appear at its final widths. When a screen binds usage data, the coloured segments jump straight to their end state, and there is no way to show them filling in. We want callers to be able to start a short fill animation: the segments grow from nothing to their full widths over a chosen duration, while the rounded background stays at full size. A duration of zero or less should just show the full bar. Starting again restarts the fill. Detaching the view should stop it. A bar that is never animated must draw exactly as it does today.

Today onDraw turns each segment's leave into pixels with the same expression, leave times viewWidth divided by total1. The single-item case uses it for rectEndLast. The two-item case uses it for the first segment's total_width and the second's item_width. The loop for three or more items uses it for the cumulative start_width and total_width. The background is drawn first over the whole view, using viewWidth and viewHeight, and the segments go on top. Nothing in the class changes over time. Once the data is set, every frame draws the same rectangles, so there is nothing a caller can hook an animation onto.

The cleanest lever is the width that segment positions are measured against. If I add a fraction between 0 and 1 and scale only the segment widths by it, through a barWidth equal to viewWidth times the fraction, the whole stack of segments shrinks toward the left edge in proportion. The background rectangle keeps using viewWidth, so the track stays full size and the coloured part grows across it. With a fraction of 1, barWidth equals viewWidth and every width expression gives exactly what it gives now. That is what keeps unanimated bars unchanged, including the ones the adapter fills through setTotal, clearItems, setBg and addItem.

I considered animating total instead, for example by dividing total1 by the fraction. That works in principle, but at a fraction of 0 it divides by zero. It also mixes the animation into a value that callers set and that the class doc describes as the scale. Scaling the pixel width keeps the data untouched and makes the fraction a pure presentation detail. I also considered animating each segment one after another. That would need per-item state and would make the overlap tricks in the two-item and three-item branches much harder to keep right. One fraction applied to all widths keeps those branches as they are, apart from the width they measure against.

For the animation I use the platform's ValueAnimator running from 0 to 1, with a DecelerateInterpolator so the fill slows as it arrives. Each update stores the animated value in fillFraction and calls invalidate, so onDraw picks it up on the next frame. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the view already depends on the platform. I read the animated value through a cast to Float and let it unbox, rather than casting Object straight to float.

The public entry point takes a duration in milliseconds. It first cancels any running animation, and if the duration is 0 or less, it sets the fraction to 1 and invalidates, so the caller gets the full bar straight away rather than an animator with a zero or negative duration. Otherwise it sets the fraction to 0 and starts a new animator. Calling it again mid-fill therefore restarts from zero instead of stacking two animators that would fight over fillFraction.

Cancelling is a public method too, because an adapter that rebinds a row may want the final state at once. It removes the update listener before cancelling. Without that, the listener could write one more value after cancellation and leave the bar stuck part-way. It then drops the reference, puts the fraction back to 1 and invalidates. I also add a small query that reports whether a fill is running, since list code may want to avoid restarting one that is already in progress.

The view has to let go of the animator when it leaves the window. Otherwise a running ValueAnimator keeps the listener, and through it the view, alive until it ends. I override onDetachedFromWindow to cancel the fill and then call the super method. Calling invalidate on a detached view is harmless. The side effect is that a view reattached later draws at full width, which is the sensible resting state.

In onDraw, barWidth is computed next to viewWidth and viewHeight. The background still uses rectF.set(0, 0, viewWidth, viewHeight). After the existing early return for a null or empty items list, I add a second early return when fillFraction is 0 or less. Without it, a fraction of exactly 0 would still draw the roundSize-wide stubs that the first and last segments carry in the loop branch, and the second segment's roundSize overlap in the two-item branch. The first frame of an animation should show only the empty track.

Take a single item of 500 with total 2048 on a 1024 px view. Today rectEndLast is 500 times 1024 divided by 2048, which is 250 px, on every frame. With the new lines and a fraction of 1 it is still 250 px. Half-way through a fill, barWidth is 512, so rectEndLast is 500 times 512 divided by 2048, which is 125 px. The background still spans 0 to 1024.

Take the three demo items that test loads (500, 300 and 100 of 2048) on a 2048 px view. Today the loop places them at 0–500, 500–800 and 800–900, before the roundSize extensions of the first and last segments. At a fraction of 0.5, barWidth is 1024 and they sit at 0–250, 250–400 and 400–450, with the same extensions around them. So the proportions between segments hold on every frame, and only the scale moves.

Some existing behaviour does not scale with the fraction. The roundSize extensions stay constant in pixels: the first segment reaches roundSize past its end, and the last one starts roundSize early and ends roundSize late. Early in a fill, when segments are only a few pixels wide, the rounded ends can therefore dominate. That matches how very small leaves already look at full width, so I leave it alone. The clamp that stops the last segment overflowing still compares total_width plus roundSize with viewWidth, not barWidth. It exists to keep drawing inside the view, and a partially filled bar is never wider than a fully filled one.

Comments need updating where the new scaling makes them incomplete. The single-item comment gives the 250 px example, and the loop comment gives the 0–500, 500–800, 800–900 spans. Both now hold only for a fully filled bar, so I say so and describe barWidth. The class doc gains a sentence about the fill animation. Its remark that none of the setters calls invalidate stays true, because I touch no setter. The animation methods invalidate on their own, which is their point.

Nothing existing changes for callers. setTotal, setBg, setRoundSize, addItem and clearItems keep their signatures and behaviour. A caller like setPackageProgress, which clears, sets total and background and adds three items, gets the same drawing as before unless it also asks for a fill. Public names such as test and init stay.

A test should pin down the following. With no animation, the drawn segment rectangles equal today's for the one-, two- and three-item cases. A duration of 0 or a negative duration leaves fillFraction at 1 and starts no animator. Starting a fill sets the fraction to 0 and reports a running animation. Cancelling, or detaching from the window, returns the fraction to 1 and clears the animator. At a fraction of 0.5, the single-item width is half of today's: 125 px instead of 250 px for 500 of 2048 on 1024 px.

@@ -4,10 +4,12 @@
  * setBg and setRoundSize change the scale, background colour and corner radius. Every constructor
  * runs init, which makes the paint and two reused rectangles and then calls test to load a total
  * and three segments. None of the setters calls invalidate, so a change appears on the next
- * redraw.
+ * redraw. animateFill grows the segments from zero to their full widths over a given duration,
+ * while the background stays at full size; without it the bar always draws fully filled.
  */
 package com.app.vivobee1.PlanAndVas;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.vivobee1.Data.MutiProgressInfo;
 import com.app.vivobee1.R;
@@ -36,6 +39,12 @@
      * The alpha byte is 0, so this default background is fully transparent. test replaces it.
      */
     private int defaultBg = 0x00FF0000;
+    /**
+     * How much of the segments' width is shown, from 0 to 1. It stays at 1 unless animateFill is
+     * running, so a bar that is not animated draws at its full width.
+     */
+    private float fillFraction = 1.0f;
+    private ValueAnimator fillAnimator;
 
     public MultiProgress(Context context) {
         super(context);
@@ -88,6 +97,60 @@
         }
     }
 
+    /**
+     * Grows the segments from zero to their full widths over durationMs milliseconds. The
+     * background is drawn in full throughout. A duration of 0 or less shows the full bar at once.
+     * Calling this again while a fill is running restarts it from zero.
+     */
+    public void animateFill(long durationMs) {
+        cancelFillAnimation();
+
+        if(durationMs <= 0) {
+            fillFraction = 1.0f;
+            invalidate();
+            return;
+        }
+
+        fillFraction = 0.0f;
+        fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fillAnimator.setDuration(durationMs);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                fillFraction = value;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation and shows the bar at its full width.
+     */
+    public void cancelFillAnimation() {
+        if(fillAnimator != null) {
+            // The listener goes first so that no late update can leave the bar part-way filled.
+            fillAnimator.removeAllUpdateListeners();
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillFraction = 1.0f;
+        invalidate();
+    }
+
+    public boolean isFillAnimating() {
+        return fillAnimator != null && fillAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep the animator and its listener alive.
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         bgColor = defaultBg;
         paint = new Paint();
@@ -142,6 +205,9 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        // Segments are measured against barWidth so that a fill animation can shrink them; the
+        // background below still covers the whole view. With no animation the two are equal.
+        float barWidth = viewWidth * fillFraction;
 
         // The background fills the whole view first, and the segments are drawn over it.
         paint.setColor(bgColor);
@@ -154,23 +220,28 @@
             return;
         }
 
+        // At the start of a fill only the empty track is shown, without the rounded stubs.
+        if(fillFraction <= 0.0f) {
+            return;
+        }
+
         float rectEndLast = 0.0f;
 
         int itemCount = items.size();
 
-        // A single item is one rounded rect from 0 to leave*width/total. For example, 500 of 2048
-        // on a 1024 px view gives 250 px.
+        // A single item is one rounded rect from 0 to leave*barWidth/total. For example, 500 of
+        // 2048 on a fully filled 1024 px view gives 250 px, and half-way through a fill 125 px.
         if(itemCount == 1) {
             MutiProgressInfo item = items.get(0);
             paint.setColor(item.getColor());
 
-            rectEndLast = item.getLeave() * viewWidth / total1;
+            rectEndLast = item.getLeave() * barWidth / total1;
             rectF.set(0, 0, rectEndLast, viewHeight);
 
             canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
         } else if(itemCount == 2) {
             MutiProgressInfo item = items.get(0);
-            float total_width = item.getLeave() * viewWidth / total1;
+            float total_width = item.getLeave() * barWidth / total1;
 
             rectF.set(0, 0, total_width, viewHeight);
 
@@ -179,7 +250,7 @@
 
             MutiProgressInfo item1 = items.get(1);
             paint.setColor(item1.getColor());
-            float item_width = item1.getLeave() * viewWidth / total1;
+            float item_width = item1.getLeave() * barWidth / total1;
             rectF.set(total_width - roundSize, 0,
                     item_width + total_width, viewHeight);
             canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
@@ -190,16 +261,17 @@
                     total_width, viewHeight);
             canvas.drawRect(rectF, paint);
         } else {
-            // With three or more items, the positions are cumulative. With test's data on a 2048
-            // px view, the items span 0–500, 500–800 and 800–900.
+            // With three or more items, the positions are cumulative. With test's data on a fully
+            // filled 2048 px view, the items span 0–500, 500–800 and 800–900; half-way through a
+            // fill they span 0–250, 250–400 and 400–450.
             float itemWidthAccount = 0.0f;
 
             for (int i = 0; i < itemCount; i++) {
                 MutiProgressInfo item = items.get(i);
                 float item_width = item.getLeave() + itemWidthAccount;
 
-                float start_width = itemWidthAccount * viewWidth / total1;
-                float total_width = item_width * viewWidth / total1;
+                float start_width = itemWidthAccount * barWidth / total1;
+                float total_width = item_width * barWidth / total1;
 
                 paint.setColor(item.getColor());
                 rectF.set(start_width, 0, total_width, viewHeight);
